The number run is printed without padding, so lines change from six to seven characters partway through and cannot be read as a fixed-width column. Offer a way to print the same fifteen numbers right-aligned at one width, leaving the existing output exactly as it is.

Each existing method writes the run from 134495 to 1534495 with a plain println of an int. That gives every number only the characters it needs, so the first line is six characters long and the last is seven. Anything that slices the output by column then sees the digits shift, and the class offers no variant that avoids this.

I want the padded form as a separate method, printAligned, and not as a change to method8 or its siblings, because callers may depend on their exact text. The run is regular, with a step of 100000 between neighbours, so a loop from 134495 up to and including 1534495 yields the fifteen values without another block of numbered locals. For the padding, one leading space on values below 1000000 is enough, since the run only holds six- and seven-digit numbers. String.format would work too, but its %d follows the default locale, which can change the digits; string concatenation keeps plain ASCII digits and needs no import. Building the whole line before println also keeps the space and its number in a single call.

For 134495, method8 writes "134495", and printAligned writes the same digits after one space, seven characters in all. For 1534495 both write "1534495". The boundary falls between 934495, which gets a space, and 1034495, which does not. A consumer that parses these lines with Integer.parseInt has to trim them first, because a leading space is rejected there.

Some comments stop being true once a ninth method exists: the count of eight in the header, the claim that invoking every method gives 120 lines, and the remark about the last print in the class. These need rewording. A test should capture System.out and check that printAligned gives fifteen lines, that each is seven characters long, and that the trimmed lines equal the output of method8 in the same order.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of integer literals to standard output and has no other effect. The Spring
- * component exposes eight public void methods that take no arguments, and each writes the same
- * fifteen numbers from 134495 to 1534495, one per line. The class holds no fields, so no call
+ * component exposes nine public void methods that take no arguments, and each writes the same
+ * fifteen numbers from 134495 to 1534495, one per line. Only printAligned pads them, to a width
+ * of seven characters. The class holds no fields, so no call
  * depends on an earlier one and no ordering between calls is required. Output goes wherever
  * System.out points at call time, including a stream installed with System.setOut.
  */
@@ -267,8 +268,8 @@
 
 	}
 	/**
-	 * Final method of the eight. Invoking every method once prints 120 lines in eight identical
-	 * blocks of fifteen.
+	 * Final method of the eight numbered ones. Invoking each of those once prints 120 lines in
+	 * eight identical blocks of fifteen.
 	 */
 	public void method8() {
 		int value1 = 134495;
@@ -300,9 +301,19 @@
 		int value14 = 1434495;
 		System.out.println(value14);
 		int value15 = 1534495;
-		// The last print in the class. After it the method returns normally and leaves no state
+		// The last print in this method. After it the method returns normally and leaves no state
 		// behind.
 		System.out.println(value15);
 
 	}
+	/**
+	 * Prints the same fifteen values right-aligned, so every line is seven characters long.
+	 */
+	public void printAligned() {
+		for (int value = 134495; value <= 1534495; value += 100000) {
+			// The run holds only six- and seven-digit values, so one space evens out the width.
+			String padding = value < 1000000 ? " " : "";
+			System.out.println(padding + value);
+		}
+	}
 }
